QAsnVplsAspPGKeyList can only be copied whole. A caller who wants to spread many keys over several smaller requests has to build the partial lists by hand, casting each element. Please add a split(int maxKeys) method that returns an array of consecutive lists in the same order, each holding at most maxKeys keys. A limit below one should be rejected. Copying a whole list should work as before.

The only way this class offers to build one list from another is the copy constructor. It enumerates every element of arg, casts it to QAsnVplsAspPGKey and appends it, so the result always has the full length of the source. I know that QAsnVplsSwitchPwApsPGReq holds one such list, copies it through this constructor and serializes it as part of the request. Someone who prefers several moderate requests to one very long one therefore has to write the index arithmetic and the casts outside the class that knows its element type.

I want the list to do the partitioning itself. The copy loop is already the right operation, only without bounds, so I give it a start and an end index in a private constructor and let the public copy constructor call it with 0 and arg.size(). That keeps a single place where references are copied and cast. Vector's inherited subList is an alternative, but it returns a plain List view, which cannot be assigned to a field of this type and stays tied to the source. A range option on serialize would be worse, because the request object would still hold all the keys while writing only some of them.

Take a list of five keys k0 to k4. Today the copy constructor gives one list of five, and it still does, since the range is 0 to 5. With split(2), the number of parts is 5 / 2 plus one for the remainder, so three: k0 and k1, then k2 and k3, then k4 alone. With split(5) or any larger limit there is one part holding everything. The result is always made of new lists, even when there is only one, so adding to or removing from a part never alters the source list. The key objects themselves are shared, just as the copy constructor shares them, and the comment on the new method has to say so.

Two edge cases need a decision. An empty list yields an empty array, not one empty list, because a caller looping over the parts to send requests then sends nothing. A limit of zero or less has no sensible meaning, and zero would otherwise surface as an ArithmeticException from the division, so I throw IllegalArgumentException with the offending value in the message. Overflow is not a concern: each start index is below the total, and the end is the start plus the smaller of the limit and what remains, which holds even for Integer.MAX_VALUE.

A test should pin down the part sizes and the order for five keys with limits of 2, 5 and 6, an exact multiple such as four keys with a limit of 2, the empty list, and the rejection of 0 and -1. It should also check that the source keeps its size, that the parts hold the identical key objects, and that the plain copy constructor still copies every key in order.

@@ -25,10 +25,15 @@
 	 * Copies references only, so both lists hold the same key objects.
 	 */
 	public QAsnVplsAspPGKeyList(QAsnVplsAspPGKeyList arg) {
-		@SuppressWarnings("rawtypes")
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnVplsAspPGKey) e.nextElement());
+		this(arg, 0, arg.size());
+	}
+
+	/**
+	 * Copies references to the keys at index from up to, but not including, index to.
+	 */
+	private QAsnVplsAspPGKeyList(QAsnVplsAspPGKeyList arg, int from, int to) {
+		for (int ii = from; ii < to; ii++) {
+			this.addElement((QAsnVplsAspPGKey) arg.elementAt(ii));
 		}
 	}
 
@@ -52,6 +57,25 @@
 			tmp.deserialize(dec);
 			this.addElement(tmp);
 		}
+	}
+
+	/**
+	 * Splits the keys, in list order, into new lists of at most maxKeys keys each. Only the last
+	 * one may be shorter, and an empty list gives an empty array. This list is left unchanged and
+	 * shares its key objects with the parts.
+	 */
+	public QAsnVplsAspPGKeyList[] split(int maxKeys) {
+		if (maxKeys < 1)
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		int total = size();
+		int parts = total / maxKeys + (total % maxKeys == 0 ? 0 : 1);
+		QAsnVplsAspPGKeyList[] result = new QAsnVplsAspPGKeyList[parts];
+		for (int ii = 0; ii < parts; ii++) {
+			int from = ii * maxKeys;
+			int to = from + Math.min(maxKeys, total - from);
+			result[ii] = new QAsnVplsAspPGKeyList(this, from, to);
+		}
+		return result;
 	}
 
 	/**
